Building a VerifyIdentitySelectDocument event directly in app code currently means supplying the decoder's bitmask, a value with no meaning outside deserialization. A wrong number makes construction fail with a missing-field error even though every value was given. Let app code create the event from its eleven field values alone, all still explicit, while decoding keeps its present behaviour and strictness.

The only constructor of this event takes seen, the decoder's record of which fields it has read, and init refuses the object unless all eleven low bits are set. For decoded data that is a sensible check. For app code that wants to record that a user picked a document, it is a leak of decoding detail: the header comment even tells direct callers to pass 2047. Such a caller has no decoder and no mask, so the number is pure ceremony, and getting it wrong produces a misleading failure.

Two inputs show this. Today a caller who passes 1023 along with all eleven values gets a missing-field exception, because 1023 and 0x7ff is 1023, not 2047; the error is about the eleventh field, although it was supplied. A call that starts with "passport" and true, with no mask, does not compile at all. With a second constructor the same eleven values are enough: it delegates with 2047, the check in init compares 2047 with 2047, and the object is built with type "passport" and completedRegistration true.

I prefer a secondary constructor to giving seen a default value. A default on the first parameter would force callers to name every argument that follows, and it would let decoding code forget the mask and quietly pass the check. Loosening the check in init is worse still, since incomplete payloads would then get through. I also leave the nullable strings without defaults. Init treats every field as required, nullable or not, and an event that goes out with a forgotten action or owner is harder to notice than a compile error. Callers who have nothing to say there write null on purpose.

The existing constructor has to keep its signature, because VerifyIdentitySelectDocumentSerializer calls it with bitMask0 in first place when it deserializes. The two overloads cannot be confused: one takes twelve arguments beginning with an Int, the other eleven beginning with a String. Since the new one delegates, init still runs for both paths, and there is one place where completeness is judged. I write 2047 as a literal, because the check beside it already spells the value inline. The header comment needs attention too, as its advice that direct callers pass 2047 stops being right once they have a constructor of their own.

A test should build the event through the new constructor with a distinct value in each field and read every property back, since neighbouring strings are easy to swap in a long positional delegation. It should also confirm that the result equals one built with an explicit 2047, that null is accepted for the six nullable fields, and that a mask of 1023 passed to the primary constructor still throws. Decoding a complete payload and one that lacks a field is worth covering as well, to pin down that the serializer's path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines an identity-verification analytics event with a document type, a completedRegistration
  * flag, darklyExpId and kycStatus plus the shared event fields, bound to
- * VerifyIdentitySelectDocumentSerializer. Its constructor takes the decoder's seen bitmask, and
- * init throws unless all eleven low bits are set, so direct callers pass 2047. The mask is not
- * stored, so equals, hashCode and toString depend on the eleven properties only.
+ * VerifyIdentitySelectDocumentSerializer. Its primary constructor takes the decoder's seen bitmask,
+ * and init throws unless all eleven low bits are set. Direct callers use the secondary constructor,
+ * which takes the eleven values and passes the full mask itself. The mask is not stored, so equals,
+ * hashCode and toString depend on the eleven properties only.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -37,6 +38,27 @@
             throwMissingFieldException(seen, 2047, VerifyIdentitySelectDocumentSerializer.descriptor)
         }
     }
+
+    /**
+     * Creates the event from app code, where no decoder is involved. All eleven values must be
+     * given, so the full mask is passed on; optional strings without a value are passed as null.
+     */
+    constructor(
+        type: String,
+        completedRegistration: Boolean,
+        darklyExpId: String,
+        kycStatus: String,
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        owner: String?,
+    ) : this(
+        2047, type, completedRegistration, darklyExpId, kycStatus, name, action, category, label,
+        destinations, applicablePlatforms, owner,
+    )
 
     /**
      * Returns true for the same instance and false for other types. Otherwise it compares the
